The game list decodes every downloaded game picture at its full size, even though each row shows it as a small square icon. A large store icon or promo image takes far more memory than the row needs. With several games in the list, this wastes memory and risks an out-of-memory crash on low-end devices.

Pictures should be decoded only as large as the row's icon needs. Rows, their order, the default image for a picture that fails to load, and everything else about the dialog should behave as they do now.

Today ImageLoader walks the games it is given. For each one it opens a connection to mSmallImageLink, takes the input stream and passes it straight to BitmapFactory.decodeStream. The result goes to publishProgress, and onProgressUpdate puts it into the row's gameImage view. Nothing tells the decoder how big the picture will be shown. It allocates a bitmap at the source's full pixel size, even though obtainGameEntry sizes that ImageView to GeneralUtil.relativeValue(60) on each side.

So the memory each row costs depends on whatever the server happens to link to, not on the row. That is the gap. The dialog already knows the display size, and the download can use it to decode a reduced bitmap.

The standard way to do this with BitmapFactory is two passes. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. A single network stream can't be read twice, so I read the whole response into a byte array first and decode from that with decodeByteArray. The compressed bytes of a small picture are far smaller than its decoded bitmap, so buffering them briefly costs little. I considered mark and reset on a BufferedInputStream instead, but that needs a mark limit guessed in advance. A plain byte buffer is simpler and has no such limit.

For the sample size I use the usual power-of-two rule. Keep doubling inSampleSize while both halved dimensions are still at least the target size. The result never drops below what the row displays, so the icon stays sharp. The decoder only honours powers of two anyway.

For example, take a 512×512 picture and suppose relativeValue(60) comes out at 90 pixels on a device. Today that decodes to a 512×512 ARGB_8888 bitmap of about 1 MB. Under the new rule, 512/2 = 256 and 512/4 = 128 are both at least 90, but 512/8 = 64 is not. The sample size stops at 4, giving 128×128, about 64 KB. A 1024×500 picture with the same target stops at 4 too, because 500/8 = 62 falls below 90. That yields 256×125 instead of 1024×500. A picture already smaller than the target keeps a sample size of 1 and decodes exactly as before.

The display size and the decode target must stay the same number. Otherwise someone later changes the row icon and forgets the loader. So I pull the 60 in obtainGameEntry into a private constant, and both the ImageView layout params and the loader use it. Both width and height keep that same value, so the row layout is unchanged.

The loader needs that size in pixels, which means calling GeneralUtil.relativeValue. It is probably pure arithmetic over stored screen sizes, but I'd rather not call into it from the worker thread. ImageLoader already overrides onPreExecute, and that runs on the UI thread. I compute the target there into a field. AsyncTask guarantees that onPreExecute finishes before doInBackground starts and that its writes are visible there, so no extra synchronisation is needed. As a safety check, if the target ever came out as zero or negative, the sample size simply stays 1. That is today's behaviour.

Failure handling must not change. Today a picture that fails to download throws IOException, which is caught. Bitmap stays null, null is still published, and index stays aligned with mEntries. Reading into the buffer can also throw IOException, and that path is caught the same way. Data that isn't a valid picture made decodeStream return null before. The bounds pass leaves outWidth and outHeight at -1 in that case, so the new decode returns null early. The row keeps its default image just as it does now. The input stream is now closed in a finally block around the read, so it is released even if reading fails halfway. The existing finally still disconnects the connection.

The guard on mIsAppWasInstalledBefore, the publishProgress for every game and the way onProgressUpdate advances index all stay as they are. Only the lines that turn the open stream into a Bitmap are replaced, plus the setup of the target size. Nothing about the network request for the game list, the merge with SharedPreferences or the saved JSON format is involved. The dialog is still created with a plain constructor from the hint and watch-video dialogs, and they see no difference.

I need one new import, java.io.ByteArrayOutputStream, for the buffer. The chunked read loop uses an 8 KB array, a size that needs no tuning here. Both new helpers stay private to ImageLoader, next to the code that uses them, rather than joining the dialog's layout helpers.

A test should pin down the sample-size rule with concrete dimensions. For a target of 90, 512×512 should give a sample size of 4, 1024×500 should give 4, and 80×80 should give 1. A target of 0 should give 1 regardless of size. A byte array that isn't an image should decode to null. An end-to-end check would feed ImageLoader one entry whose link fails and one that succeeds. The first row should keep its default image and the second should get the picture, proving index alignment still holds.

@@ -37,6 +37,7 @@
 import com.dralavia.guessthepicture_geo.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,6 +64,12 @@
     public static final int INSTALL_REWARD_2 = 200/10;
     public static final int INSTALL_REWARD_3 = 250/10;
 
+    /**
+     * Side of the square game picture in each row, before GeneralUtil.relativeValue scales it.
+     * ImageLoader decodes pictures no larger than needed for this size.
+     */
+    private static final int GAME_IMAGE_SIZE = 60;
+
     private static final String TAG = "debug_tag";
 
     private LinearLayout mEntriesLayout;
@@ -227,8 +234,8 @@
         installBtnParams.topMargin = GeneralUtil.relativeH(7);
 
         RelativeLayout.LayoutParams gameImageParams = (RelativeLayout.LayoutParams) entry.findViewById(R.id.gameImage).getLayoutParams();
-        gameImageParams.width = GeneralUtil.relativeValue(60);
-        gameImageParams.height = GeneralUtil.relativeValue(60);
+        gameImageParams.width = GeneralUtil.relativeValue(GAME_IMAGE_SIZE);
+        gameImageParams.height = GeneralUtil.relativeValue(GAME_IMAGE_SIZE);
         gameImageParams.leftMargin = GeneralUtil.relativeW(7);
 
         TextView gameText = entry.findViewById(R.id.gameNameText);
@@ -569,10 +576,17 @@
     {
         private int index = 0;
 
+        /**
+         * Pixel size the pictures are shown at, worked out on the UI thread before loading starts.
+         */
+        private int mTargetSize;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+
+            mTargetSize = GeneralUtil.relativeValue(GAME_IMAGE_SIZE);
         }
 
         @Override
@@ -596,9 +610,17 @@
                         connection = (HttpURLConnection) url.openConnection();
 
                         InputStream is = connection.getInputStream();
-
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
+                        byte[] bytes;
+                        try
+                        {
+                            bytes = readAllBytes(is);
+                        }
+                        finally
+                        {
+                            is.close();
+                        }
+
+                        bitmap = decodeScaled(bytes, mTargetSize);
                     }
                 }
                 catch (IOException e)
@@ -619,6 +641,52 @@
             return null;
         }
 
+        /**
+         * Reads the whole picture into memory so it can be decoded twice: once for its size and
+         * once for the pixels.
+         */
+        private byte[] readAllBytes(InputStream is) throws IOException
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Decodes the picture at the largest power-of-two reduction that still keeps both sides
+         * at least targetSize pixels. Returns null when the bytes aren't a picture.
+         */
+        private Bitmap decodeScaled(byte[] bytes, int targetSize)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+
+            int sampleSize = 1;
+            if (targetSize > 0)
+            {
+                while (options.outWidth / (sampleSize * 2) >= targetSize
+                        && options.outHeight / (sampleSize * 2) >= targetSize)
+                {
+                    sampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
         @Override
         protected void onProgressUpdate(Bitmap... values)
         {
